The conversation list loses its order when live recent-contact changes arrive. Any contact with unread messages, and any new contact, jumps to the very top, above pinned conversations. A conversation the user has just replied to stays where it was, because it has nothing unread. When several changes arrive together, their order can come out reversed.

Live changes should leave pinned conversations at the top, with the latest activity first below them, including when the list starts out empty. A conversation that was merely read should not move. Users rely on that order to find active chats.

The conversation list is kept current by conversationObserver, which receives a batch of RecentContact objects and merges them into the adapter's items. The merge decides position from two facts only: the index where the contact is found, and whether recent.unreadCount is above zero. Neither fact says whether the session is pinned, nor when its last message was sent. Those are the two things a user reads from the order of a chat list, so the merge can break an order that was right before the change arrived.

The pin problem comes from the hard-coded index 0. A known contact with unread messages that is not already first is removed and added back at index 0, and an unknown contact is also added at index 0. Suppose the list is P, A, B, C, where P is pinned, and a change arrives for C with an unread count of 2. C is found at index 3, so the present lines produce C, P, A, B. The pinned row is now second, and every further unpinned chat pushes it lower.

The reply problem comes from the condition index == 0 || recent.unreadCount <= 0. A contact without unread messages is always replaced in place, and that is right when the change only says the user has read the chat. It is wrong when the user has just sent a message, because that contact normally has nothing unread either. With times P 100, A 90, B 80 and C 70, a change for C with time 120 and unread count 0 leaves C at index 3, although it has the latest activity of all.

The third weakness is the order inside a batch. The loop takes changes as they come and puts each moved contact at index 0, so a later element lands above an earlier one. If the batch holds D with time 130 and then E with time 120, both unknown and unread, D is added first and E is then added above it. Whether batches normally arrive newest first I would have to check in the SDK, but the result should not depend on that.

What I want is one placement rule. A change that brings new activity moves its contact to the top of its own group: index 0 for a pinned contact, and the first position after the leading pinned rows for any other. A change without new activity replaces the row where it stands. Activity means an unread count above zero, as today, or a time later than the time on the row being replaced. Keeping the unread test means that contacts which move up today still move up.

I compare times as well as unread counts because the time separates the two cases that unreadCount mixes up. Reading a chat should not change the time of its last message, so the row stays put, while sending a message makes the time later. I do not rely on the time alone. If the SDK ever delivered the same object instance that the list already holds, both times would be equal and an incoming message would no longer lift its chat. The unread test covers that case.

For the pinned group I count the rows from the start of the list for which isPinned is true, and stop at the first one that is not. This assumes that a reload already puts pinned sessions first, which is probably so, since the pageSize comment names a pin change as one reason to call reloadRecent. If that assumption fails and an unpinned row leads the list, the count is zero and an unpinned contact goes to index 0, exactly as it does now.

I considered sorting the whole list by pin state and time after each batch. That is shorter, but it would also move rows that the batch does not mention whenever the loaded order differs from my comparator, and the loaded order is decided outside this class. Another way is to call reloadRecent on every change. That costs a full page of 100 contacts for each incoming message, and the list would only settle after the reload returns. Placing just the changed contacts keeps the effect as small as the change itself.

The batch order is handled by walking the changes from the oldest time to the newest. Each contact with activity goes to the top of its group, so the newest one is placed last and ends up highest. For D at 130 and E at 120 against P, A, B, the new lines place E at index 1 first and then D at index 1, which gives P, D, E, A, B. The C example with unread count 2 becomes P, C, A, B, and the reply example with time 120 gives the same list.

The empty list no longer needs its own branch. Today such a batch is copied in as it arrives, so a pinned contact in the middle of it stays in the middle. Merging into an empty list follows the same rule and yields pinned contacts first and the others after them, each group newest first. A null or empty batch now leaves the adapter alone. At present a null batch against a filled list hits it!!, the exception is swallowed, and the same items are set again, so nothing useful is lost.

I put the merge into a function of its own that takes the current rows, the changes and a pin check, and returns a new list. The adapter then gets the finished list in one setItems call, instead of being edited in the middle of a loop with several notify calls. It also removes the reason for the try block with the empty catch: there is no null assertion left in the merge, and every index comes from the list it is applied to. An error there should be seen rather than leave a half-merged list on screen.

The returned list has to be mutable, because the delete path removes its row in place with removeAt. The comment on recentContactsData says that both the observer and the delete path edit that copy, which will be true of the delete path only, so it needs correcting. The header comment claims an in-place merge and needs the same care. The deletion code already asks isStickTopSession about the item it removes, so it can share the pin check, with the same two arguments and the same outcome.

The pin state is asked from the SDK at merge time and not remembered in the fragment. A remembered set would need updates from every place that pins or unpins, and it could disagree with the SDK after a change made on another device. The cost is small: one query for the changed contact, plus one for each leading pinned row and one for the row that ends the count. MessageFm creates this fragment with ConversationFm() and no arguments, and that call works as before because the constructor does not change.

Tests can exercise the merge with plain stand-ins for RecentContact and a lambda for the pin check. They should pin down that an unread unpinned contact lands directly below the pinned rows, that a pinned one goes to index 0, and that a change with the same time and no unread messages stays at its index while its data is replaced. Further cases are a reply with a later time, two unknown contacts given in either order, a first batch into an empty list, and a check that the list passed in is not modified.

@@ -2,7 +2,8 @@
  * Builds the message tab as one vertical list stitched from five adapters: an "active" header, a
  * system-message row, a fixed visitor entry, an AI-chat header and the NIM recent conversations.
  * Rows are filled from activity-scoped MessageVM/MainVM LiveData, from LiveDataBus keys and from a
- * NIM recent-contact observer that merges incremental changes into the conversation list in place.
+ * NIM recent-contact observer that merges incremental changes into a copy of the conversation list,
+ * keeps pinned sessions above the rest and hands that copy back to the adapter.
  * The adapters are lateinit, so initView must have assigned them before any of these callbacks
  * runs. Bus keys registered with observeForever, and the NIM observer, outlive the view and are
  * unregistered by hand in onDestroyView.
@@ -68,6 +69,39 @@
      */
     private val pageSize = 100
 
+    companion object {
+        /**
+         * Returns a copy of [current] with [changes] merged in; [current] itself is not modified.
+         * A contact with new activity, or one that is not in the list yet, goes to the top of its
+         * group: pinned contacts to index 0, all others directly below the leading pinned rows.
+         * A contact without new activity, e.g. one that was only read, is replaced where it stands.
+         */
+        internal fun mergeRecentContacts(
+            current: List<RecentContact>,
+            changes: List<RecentContact>,
+            isPinned: (RecentContact) -> Boolean,
+        ): MutableList<RecentContact> {
+            val merged = current.toMutableList()
+            // Oldest first, so the newest change is placed last and ends up highest in its group.
+            for (recent in changes.sortedBy { it.time }) {
+                // Contact ids are treated as unique, so the first match is the only one.
+                val index = merged.indexOfFirst { it.contactId == recent.contactId }
+                if (index >= 0) {
+                    // A message sent by the user leaves nothing unread but has a later time.
+                    val hasNewActivity = recent.unreadCount > 0 || recent.time > merged[index].time
+                    if (!hasNewActivity) {
+                        merged[index] = recent
+                        continue
+                    }
+                    merged.removeAt(index)
+                }
+                val target = if (isPinned(recent)) 0 else merged.takeWhile(isPinned).size
+                merged.add(target, recent)
+            }
+            return merged
+        }
+    }
+
     override fun initObservers(view: View) {
         super.initObservers(view)
         // Passing true registers the NIM observer; the matching call with false in onDestroyView
@@ -98,8 +132,8 @@
             }
         }
         messageVM.recentContactsData.observe(viewLifecycleOwner) {
-            // toMutableList makes a fresh copy, which the NIM observer and the delete path later
-            // edit in place with set, add and removeAt.
+            // toMutableList makes a fresh copy, which the delete path later edits in place with
+            // removeAt; the NIM observer replaces it with a merged copy.
             mConversationAdapter.setItems(it?.toMutableList())
         }
 
@@ -355,43 +389,12 @@
 
     // conversation
     private val conversationObserver = com.netease.nimlib.sdk.Observer<List<RecentContact>> {
-        // The first batch, or any batch while the list is empty, replaces the whole list.
-        if (mConversationAdapter.getItems().isNullOrEmpty()) {
-            mConversationAdapter.setItems(it?.toMutableList())
-        } else {
-            try {
-                // Each changed contact is merged: a match at index 0 or with no unread messages is
-                // replaced in place, a match with unread messages is moved to the top, and an
-                // unknown contact is inserted at the top. For example, a contact at index 3 with
-                // unread 2 moves to 0, while the same contact with unread 0 stays at 3.
-                for (recent in it!!) {
-                    var find = false
-                    for (item in mConversationAdapter.getItems()!!.withIndex()) {
-                        if (recent.contactId == item.value.contactId) {
-                            find = true
-                            val index = item.index
-                            if (index == 0 || recent.unreadCount <= 0) {
-                                mConversationAdapter.getItems()!!.set(index, recent)
-                                mConversationAdapter.notifyItemChanged(index)
-                            } else {
-                                mConversationAdapter.getItems()!!.removeAt(index)
-                                mConversationAdapter.getItems()!!.add(0, recent)
-                                mConversationAdapter.notifyDataSetChanged()
-                            }
-                            // Contact ids are treated as unique, so the search stops at the first
-                            // match.
-                            break
-                        }
-                    }
-                    if (!find) {
-                        mConversationAdapter.getItems()!!.add(0, recent)
-                        mConversationAdapter.notifyDataSetChanged()
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            // Hands the edited list back to the adapter so it treats the merged result as current.
-            mConversationAdapter.setItems(mConversationAdapter.getItems())
+        // A null or empty batch carries no change, so the list stays as it is.
+        if (!it.isNullOrEmpty()) {
+            // An empty list takes the same path, so the first batch is ordered by the same rule.
+            val current = mConversationAdapter.getItems().orEmpty()
+            // The adapter gets the finished list once, after the whole batch has been merged.
+            mConversationAdapter.setItems(mergeRecentContacts(current, it, ::isPinned))
         }
         // Runs after every NIM change, including the first full load.
         mainVM.updateAiHeader()
@@ -407,6 +410,15 @@
         messageVM.reloadRecent(null, pageSize)
     }
 
+    /**
+     * Asks the SDK on every call instead of remembering pins here, so the answer always matches
+     * the SDK's own state.
+     */
+    private fun isPinned(contact: RecentContact): Boolean {
+        return NIMClient.getService(MsgService::class.java)
+            .isStickTopSession(contact.contactId, contact.sessionType)
+    }
+
     private fun deleteConversation(position: Int) {
         // A position past the end returns before any SDK call.
         if (position >= mConversationAdapter.getItems()!!.size) {
@@ -419,7 +431,7 @@
         // unpins it only if it was pinned.
         service.deleteRecentContact(item.contactId, item.sessionType, DeleteTypeEnum.LOCAL_AND_REMOTE, true)
         service.clearChattingHistory(item.contactId, item.sessionType)
-        if (service.isStickTopSession(item.contactId, item.sessionType)) {
+        if (isPinned(item)) {
             service.removeStickTopSession(item.contactId, item.sessionType, null)
         }
     }
